Download links built from the local file list break for several kinds of entries. A url with a leading slash produces a double slash after the base address. A url that is already a full http or https address gets the base address glued in front of it. A missing or blank url turns into a link ending in the text "null" or pointing at the bare base address. None of these can ever lead to a file. The full address should be built correctly for all of these forms, and an entry with no usable url should yield no address at all.

Each entry in the download list carries a name, a remark and a url, and getFileUrl is the only place that turns that url into something a downloader can fetch. Today it concatenates the fixed base "https://www.download.example/" with whatever url holds and hands the result to serverUrl. That works only when url is a clean relative path with no leading slash, like "fonts/a.ttf". Nothing in the bean enforces that form, and the data comes from JSON served by the backend through getDownload and getFontList.

Take url "/fonts/a.ttf". The present code yields "https://www.download.example//fonts/a.ttf" before serverUrl sees it. The base already ends in a slash and the path starts with one, so they meet at two. Some servers and proxies tolerate that, but many do not, and it is plainly not the intended address. With the new code the leading slashes are dropped first, and the same input gives "https://www.download.example/fonts/a.ttf".

The second failure is an entry whose url is already absolute. An entry that begins with https:// currently becomes the base address followed by the entire other address. That string cannot point at anything useful. The fix is to recognise a url that starts with http:// or https://, ignoring case, and pass it through serverUrl as it stands. I still route it through serverUrl rather than returning it raw. That function is probably where the app applies its server setting, and every address getFileUrl produces today goes through it, so keeping that step keeps the behaviour uniform.

The third failure is a missing url. With url null, Java string concatenation produces "https://www.download.example/null", and the existing comment even documents this. A url that is empty gives the bare base address, one that is only spaces gives the base plus those spaces, and a url made only of slashes gives the base plus those slashes. None of these name a file. Downloading them at best fails with a server error and at worst saves an HTML index page under a font or file name. In all these cases the method returns null. It does not call serverUrl at all, which matters because serverUrl is a Kotlin function and probably declares a non-null parameter.

Returning null is a change a caller will notice, and I want that to be deliberate. The Kotlin code in the repository and service layers receives the bean as a Java type, so getFileUrl comes back as a platform type. Existing call sites still compile. A caller that currently starts a doomed download for such an entry will now get null and has to skip the entry, so those call sites probably need a check. I considered returning an empty string instead. That would only move the problem, because an empty string passed to a downloader fails just as obscurely, while null states clearly that there is nothing to fetch.

I also trim surrounding whitespace before deciding anything. Hand-edited JSON often picks up a trailing space or newline. Without trimming, " fonts/a.ttf" would keep its space inside the path and " https://..." would not be recognised as absolute. Trimming only affects the computed address. The stored url field and getUrl keep returning exactly what the JSON contained, so nothing that reads the raw value changes.

The stripping covers only forward slashes at the start of a relative path. I do not touch slashes inside the path, and I do not try to collapse "a//b" in the middle. That would be guessing at the server's layout rather than fixing the join. I also leave percent-encoding alone. The path is sent as the server wrote it, and re-encoding could break names that are already encoded. Backslashes are left as they are too, because nothing here suggests the backend emits them.

The base address moves into a private static constant on LocalBlxBean. That way the join in getFileUrl reads clearly and the helpers do not repeat the literal. The constant is private, so nothing outside can come to depend on it, and the value is exactly the one used today. The JSON format, the field names and the getters and setters the deserializer relies on all stay the same.

The absolute check and the slash stripping go into two small private static helpers placed after toString. getFileUrl then reads as a short sequence: reject null, trim, pass an absolute url through, strip the slashes, reject an empty path, join with the base. For the prefix test I use regionMatches with ignoreCase, so "HTTPS://" is accepted without allocating a lower-cased copy. It also handles strings shorter than the prefix by simply returning false.

One ordering detail matters for the edge cases. The absolute check runs on the trimmed string before any slashes are stripped, and the emptiness check runs after stripping. That order is what makes "///" come out as null instead of the bare base. It also means an absolute url is never altered beyond trimming.

The comments have to follow the code. The class header says each entry gives a relative url, and the LocalBlxBean comment says url is relative. Both become statements that url is normally relative but may be absolute. The getFileUrl comment currently promises that a null url gives the text null after the base. That is exactly the behaviour being removed, so it is rewritten to describe the join, the absolute case and the null result. I also add a short note on getUrl that it returns the raw value as received, since after this change getUrl and getFileUrl differ in more than just the base prefix. The toString comment stays accurate and is left alone.

A test should pin these cases. "fonts/a.ttf" and "/fonts/a.ttf" must both give the base followed by "fonts/a.ttf". "  fonts/a.ttf " must give the same. An http and an https address, including upper-case schemes, must come back unprefixed. A null url, an empty string, blanks only, and "///" must all give null. Because every non-null result goes through serverUrl, the test probably has to run with a known server setting, or compare against serverUrl applied to the expected string, rather than assert a literal.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of LocalBlxBean entries, one list per key, where each entry gives a name, a remark
- * and a relative url. The getters and setters only store and return the lists, so any list that is
+ * and a url that is usually relative to the download base but may already be a full http or https
+ * address. The getters and setters only store and return the lists, so any list that is
  * never set stays null.
  */
 package com.example.deli.net.bean;
@@ -61,12 +62,16 @@
     }
 
     /**
-     * One entry in a list; url is relative and becomes a full address only through getFileUrl.
+     * One entry in a list; url is normally relative to BASE_URL, but an absolute http or https
+     * address is accepted as it stands. Either form becomes a full address only through getFileUrl.
      */
     public static class LocalBlxBean{
         private String remark;
         private String name;
         private String url;
+
+        /** Fixed base address that relative urls are resolved against. */
+        private static final String BASE_URL = "https://www.download.example/";
 
         public String getRemark() {
             return remark;
@@ -84,6 +89,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns url exactly as received, without the base address, trimming or slash handling
+         * that getFileUrl applies.
+         */
         public String getUrl() {
             return url;
         }
@@ -93,11 +102,25 @@
         }
 
         /**
-         * Builds the full download address by putting a fixed base address before url (through the
-         * app's server setting); a null url gives the text null after the base.
+         * Builds the full download address and passes it through the app's server setting.
+         * A relative url is put after the fixed base address with its leading slashes dropped, so
+         * the base and the path meet at exactly one slash. A url that already starts with http://
+         * or https:// is used as it stands instead of being put after the base. Surrounding blanks
+         * are ignored. A null url, or one that is blank or only slashes, names no file and gives null.
          */
         public String getFileUrl(){
-            return serverUrl("https://www.download.example/"+url);
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            if (isAbsoluteUrl(path)) {
+                return serverUrl(path);
+            }
+            path = stripLeadingSlashes(path);
+            if (path.isEmpty()) {
+                return null;
+            }
+            return serverUrl(BASE_URL + path);
         }
 
         @Override
@@ -108,5 +131,24 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether path already carries an http or https scheme, ignoring case.
+         */
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Drops every '/' at the start of path so it can follow BASE_URL, which ends in one.
+         */
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
     }
 }
